A session keeps its menus keyed by form name as well as by index, but dispatch only finds menus by index. A caller that knows just the form name cannot get the menu's file name. Let it ask through dispatch kind 8, passing the form name as obj, and return null for unknown names.

`initMenuMaps` creates two maps and hands both to `loader.load`, yet the menu branch next to the gap in `dispatch`, kind 9, goes through `menuByIndex` with a four-digit key. That branch turns an index into a form name, and nothing beside it goes the other way. The data for a lookup by form name is probably already loaded in `menuByFormName`, so what is missing is a way to ask for it.

I put this in `dispatch` instead of adding a public method, because callers already use numbered requests: the alarm and boot receivers, for example, ask for their port with kind 20. Number 8 is free between the menu branches 7 and 9. Scanning `menuByIndex` for a matching `getFormName()` would also work, but it would repeat work that the second map exists to avoid. A small private helper does the lookup, and the new branch returns the file name from the menu it finds.

Take `dispatch(8, 0, "ORDER")`, and suppose the loader has stored a menu under "ORDER" whose file name is "order.xml". Today no branch matches 8, so the caller does not get the file name. With the new branch the helper finds the menu and the call returns "order.xml". `dispatch(8, 0, "NOPE")`, with no such key, finds no menu and gives null. A null `obj`, or one of another type such as an `Int`, also gives null, because the helper tests the type instead of casting. The `index` argument plays no part in this kind.

The match is exact, since I don't want to guess at case or whitespace rules for form names. I still have to check that `MenuLoader` uses the same text as `getFormName()` for its keys, and what it does when two menus share a form name. A test should take a form name from kind 9, pass it to kind 8 and compare the result with the file name of that menu. It should also pin null for an unknown name, a null `obj` and a non-string `obj`. The comment on `initMenuMaps` describes only how the index map is read, so it should cover the second map too.

@@ -64,7 +64,7 @@
 
     /**
      * MenuLoader.load fills both maps. dispatch reads menuByIndex with four-digit zero-padded
-     * keys, so index 5 is looked up as "0005".
+     * keys, so index 5 is looked up as "0005". menuByFormName is read through findMenuByFormName.
      */
     private fun initMenuMaps(context: Context) {
         menuByIndex = HashMap<String, MenuInfo>()
@@ -72,6 +72,16 @@
         menuLoader = MenuLoader(context).also { loader ->
             loader.load(menuByIndex!!, menuByFormName!!)
         }
+    }
+
+    /**
+     * Finds a menu by its key in menuByFormName. The match is exact. A formName that is null or
+     * not a String gives null.
+     */
+    private fun findMenuByFormName(formName: Any?): MenuInfo? {
+        if (formName !is String)
+            return null
+        return menuByFormName!![formName]
     }
 
     private fun createNewKeyList(context: Context) {
@@ -200,6 +210,13 @@
                 Log.d("dev", "Configure obj[$s]")
                 return s
             }
+            // Takes the form name in obj and ignores index. Returns the menu's file name, or null
+            // when no menu has that form name.
+            8 -> {
+                val n = findMenuByFormName(obj)
+                if (n != null)
+                    return n.getFileName()
+            }
             9 -> {
                 val n = menuByIndex!![String.format("%04d", index)]
                 if (n != null)
